The overworld's first-conduit flag is only set when a conduit is placed already growing. A conduit placed as a plain log that later switches to growing never sets it. Any conduit that becomes growing, whether at placement or later, should count.

When a conduit's state changes, `m_6807_` runs with the old state. The outer guard `!old.m_60713_(this)` is there to tell a real placement from a state refresh. The first-conduit logic sits inside that guard, so it only runs when a different block is replaced by a conduit whose `GROWING` is true. If a non-growing conduit changes to `GROWING=true`, old is still this block, the whole branch is skipped, and `firstConduitPlaced` stays false. Non-growing conduits are definitely placed: one piece of growth code builds conduit states with `GROWING` set to `Boolean.FALSE`. Any later switch of such a log to growing is currently invisible to the flag.

I don't want to move the first-conduit check out of the guard entirely. The placement record, `wdp.placed(pos, ...)`, must still only happen on real placement, and `m_6810_` already keeps the record through `GROWING` toggles. So I am keeping the guard and adding an `else` branch for the refresh case. It fires only on a false-to-true transition, `st` growing and `old` not. The overworld lookup, the once-only check and `m_77762_` would otherwise be duplicated, so I am moving them into a small static helper taking the `ServerLevel`. Both paths call it. The method comment changes to say that starting to grow counts too.

Some cases should change nothing. Growing to growing refreshes, such as an axis change, fall outside the new condition. Growing to non-growing does nothing. Once the flag is true, the helper returns without marking the data dirty again, exactly as before. A fresh placement of a growing conduit takes the same route as today: record, then flag.

Take a plain log placed with `GROWING=false` and later set to `GROWING=true` on a server where the flag is still false. Today the refresh leaves `firstConduitPlaced` false. Afterwards the refresh sets it to true and marks the overworld data dirty. A fresh placement of a growing conduit sets the flag in both versions. A test should cover that transition, plus a growing-to-growing refresh that must not touch saved data.

@@ -40,7 +40,18 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(GROWING, Boolean.FALSE));
     }
 
-    // registers the placed conduit; the first growing conduit ever placed sets a world flag
+    // The first-conduit flag lives in the overworld's data and is shared by all dimensions.
+    private static void markFirstConduit(ServerLevel sl) {
+        EonWorldData wd = EonWorldData.get(sl.m_7654_().m_129783_());
+        if (wd != null && !wd.firstConduitPlaced) {
+            wd.firstConduitPlaced = true;
+            // Marks the overworld data dirty so the flag is saved.
+            wd.m_77762_();
+        }
+    }
+
+    // registers the placed conduit; the first conduit placed growing or switched to growing sets
+    // a world flag
     @Override public void m_6807_(BlockState st, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(st, level, pos, old, moving);
         if (!(level instanceof ServerLevel sl)) return;
@@ -50,14 +61,10 @@
             // lives in the overworld's data and is shared by all dimensions.
             EonWorldData wdp = EonWorldData.get(sl);
             if (wdp != null) wdp.placed(pos, sl.m_46467_());
-            if (st.m_61143_(GROWING)) {
-                EonWorldData wd = EonWorldData.get(sl.m_7654_().m_129783_());
-                if (wd != null && !wd.firstConduitPlaced) {
-                    wd.firstConduitPlaced = true;
-                    // Marks the overworld data dirty so the flag is saved.
-                    wd.m_77762_();
-                }
-            }
+            if (st.m_61143_(GROWING)) markFirstConduit(sl);
+        } else if (st.m_61143_(GROWING) && !old.m_61143_(GROWING)) {
+            // An existing conduit that starts growing counts as a growing conduit as well.
+            markFirstConduit(sl);
         }
     }
 
